The maintenance screen searches its distributor list on every single edit of the search field. Typing one word therefore starts a search for each unfinished piece of it, and the list keeps changing under the user. Please make the search wait for a short pause in typing, and then run once with the text in the field. Emptying the field should still bring back the full list at once. Users should also be able to search immediately with the keyboard's search key, which should then close the keyboard. No waiting search may run after the screen is destroyed.

Today `afterTextChanged` calls `maintenanceFragment.search(s.toString())` unconditionally, so the number of searches equals the number of edits. The watcher has no notion of the user still typing. Each intermediate text is treated as a finished query, although only the last one is normally wanted. `search` probably loads the list from a server, which would make each of these calls more expensive than it looks here, but the flickering list is reason enough to change this.

Take a user who types "pump" with about 100 ms between letters. Under the present lines the fragment receives "p", "pu", "pum" and "pump", which is four searches for one intention. With a 300 ms pause required, each new letter cancels the waiting search and starts the wait again. The fragment then receives only "pump", 300 ms after the last letter. If the user stops for half a second after "pu" and then finishes the word, it receives "pu" and "pump", which is right because the pause was real.

The waiting belongs in this activity and not in the fragment. `DistributorListFragment` is created here with `DistributorTypeEnum.Maintenance`, so it probably serves other distributor types too, and a delay inside `search` would then affect those screens as well. The typing happens in this screen's own field, and the listeners set on it here can tell an edit from a deliberate submit. I use a `Handler` on the main looper with one `Runnable`, `searchTask`. That is enough for one delayed action, and it brings in no library that these lines do not already use.

`searchTask` does not capture the text of the edit that scheduled it. It calls `submitSearch`, which reads `etSearch.text` when it runs. Since every non-empty edit reschedules the same `Runnable`, there is at most one waiting search, and it always uses what the field shows at that moment. This keeps the guarantee that the old comment in the watcher gives, that the list follows the field, with the difference that it now follows after a short wait.

Empty text is different, because there is no unfinished word to wait for. A user who taps the clear button or deletes the last letter wants the full list, and a delay would only feel sluggish. So the empty branch calls `submitSearch` directly, and that function removes any waiting `searchTask` before it searches. If the user types "pump" and clears the field 100 ms after the last letter, the present lines run five searches, the last one with an empty query. The new lines run only the empty one. The visibility of `vClearSearch` stays outside the branch, so the button still appears and disappears with the edit itself and not with the search.

Once there is a wait, a user who has finished typing needs a way to skip it, and the keyboard's search key is the natural one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags by masking with `IME_MASK_ACTION`, so any flag the layout sets survives. The editor action listener submits at once and hides the keyboard, which probably covers part of the list. Because `submitSearch` cancels the waiting task, pressing the key right after typing does not cause a second search with the same text. For any other action the listener returns false, so the default handling still applies. Pressing the key again with unchanged text searches again on purpose, since it is an explicit request. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field may show a newline key instead of the search action.

A delayed call brings a lifetime problem that an immediate call does not have. If the user types and taps `vBack` within 300 ms, the activity finishes while `searchTask` is still queued, and it could then reach the fragment of a destroyed screen. `onDestroy` therefore removes the callback before it calls `super.onDestroy()`. I do not cancel when the activity merely stops, because the user may come back and should then find the list matching the field. A search can thus run shortly after another screen covers this one. That is probably harmless for a list, but it is worth a check in the fragment.

On recreation, for example after a rotation, the old activity drops its waiting search. The new activity registers its watcher during `onCreate`, and the platform normally restores the field's text after that. The restored text should therefore pass through the watcher and schedule the search again, so I save no extra state. The order in `onCreate` also stays useful: `maintenanceFragment` is read before `setListeners`, so the list is attached before any delayed search can need it.

For callers nothing changes. `HomeFragment` and `VehicleCheckActivity` open this screen through `MaintenanceActivity.start` with a context, and neither that function nor the intent is affected. The delay is a private constant in the companion, so no other code can come to depend on it. The overview comment at the top currently says that every edit goes to the fragment, and it has to describe the wait, the search key and the cleanup instead.

A test should control the main looper's clock and record the queries that reach the fragment. Typing "pump" quickly should give no query before 300 ms have passed since the last letter, and exactly one query, "pump", afterwards. Clearing during the wait should give one empty query immediately and nothing later. The search action should give "pump" at once, again with nothing later. Destroying the activity during the wait should give no query at all. The test should also check that the clear button becomes visible on the first letter, without waiting for the search.

@@ -1,18 +1,24 @@
 /*
  * Shows a maintenance-type distributor list with a search box, a back button, a clear button and a
  * link to the record screen. onCreate reads the lazy fragment property before wiring listeners, so
- * the list is found by its tag or created and attached first. After that, every edit in the search
- * field goes to that same fragment instance. Clearing the field sets empty text, which fires the
- * watcher again, so the list is searched with an empty query and the clear button hides.
+ * the list is found by its tag or created and attached first. After that, every search goes to that
+ * same fragment instance. Typed text is searched after a short pause in typing, or at once when the
+ * keyboard's search key is pressed. Clearing the field sets empty text, which fires the watcher
+ * again, so the list is searched with an empty query at once and the clear button hides. A search
+ * that is still waiting is dropped when the screen is destroyed.
  */
 package com.norronor.app.ui.serve.maintenance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norronor.amap.R
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.app.model.enums.DistributorTypeEnum
@@ -25,6 +31,11 @@
 class MaintenanceActivity : BaseActivity<MaintenanceDelegate>() {
 
     companion object {
+
+        /**
+         * How long typing has to pause before the text in the field is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Lets Java callers use MaintenanceActivity.start(context) without going through the
@@ -60,22 +71,65 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. It reads the field when it runs, so it never uses outdated text.
+     */
+    private val searchTask = Runnable { submitSearch() }
+
     override fun onCreate() {
         super.onCreate()
         maintenanceFragment
         setListeners()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the list for the current text at once and drops any search that is still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        maintenanceFragment.search(viewDelegate.viewBinding.etSearch.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDelegate.viewBinding.etSearch.windowToken, 0)
+    }
+
     private fun setListeners() {
         viewDelegate.setOnClickListener(View.OnClickListener { finish() }, R.id.vBack)
+        // Only the action is replaced; other input flags of the field are kept.
+        viewDelegate.viewBinding.etSearch.imeOptions =
+            (viewDelegate.viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewDelegate.viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
         viewDelegate.viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the empty text set by the clear button, so the
-                // list always follows the field.
-                maintenanceFragment.search(s.toString())
+                // Runs on every edit, including the empty text set by the clear button. Empty text
+                // brings the full list back at once, other text waits for a pause in typing.
+                if (TextUtils.isEmpty(s)) {
+                    submitSearch()
+                } else {
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+                }
                 // For example, typing "a" shows the clear button and deleting it hides the button
                 // again.
                 viewDelegate.viewBinding.vClearSearch.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
